Entering a stage from level select only ever steps downward. If the menu opens on a row past the wanted stage, the helper presses fire on the wrong stage without any error. Later tests then check towers and slots in a level they never meant to enter.

Today enterStage unlocks the target stage in the save table and then loops `while (GameCanvas.stageCount < stage) press(DOWN);` before pressing FIRE. Its own comment admits the limit: it only works if level select does not open past the target. If the selection already sits below the target row, for example on stage 3 when the target is 2, the condition is false at once. No key is pressed and FIRE enters stage 3. The waitFor afterwards only checks for screen 4, slot anims and active logic, so nothing notices the mistake. The helper is also used from another test class as enterStage(2), and level select probably remembers the last stage entered, so a row past the target is a realistic start.

The selection should be steered in both directions on the live value, pressing DOWN while stageCount is below the target and UP while it is above. I still read GameCanvas.stageCount each step rather than pressing a computed number of times, because the starting row is not known. I considered adding UP presses only when stageCount is above the target, but one loop that picks the key each step is simpler and covers both cases.

I cap the loop at 20 presses. Without a cap, a selection that does not move on UP, such as a locked or clamped row, would hang the test run. After the loop an assertEquals on stageCount gives a clear failure before FIRE is pressed on the wrong row. The loop comment and the javadoc change to say the selection is steered both ways and that the helper fails when it cannot reach the stage.

Two examples. When the menu opens on stage 3 and the target is 2, the present loop presses nothing and enters stage 3. The new loop presses UP once, stageCount reads 2, the assertion passes and FIRE enters stage 2. When the menu opens on stage 1 and the target is 3, both versions press DOWN twice. The existing calls enterStage(2) and enterStage(3) behave as before whenever the menu opens at or above the target.

@@ -28,7 +28,10 @@
 		enterStage(2);
 	}
 
-	/** From the main menu into a stage unlocked by the test, with its waves stopped. */
+	/**
+	 * From the main menu into a stage unlocked by the test, with its waves stopped. Fails if level
+	 * select cannot be brought to that stage.
+	 */
 	static void enterStage(int stage) {
 		// An empty call on the game thread returns only once that thread has run it, so the
 		// presses that follow reach a menu whose frames are running.
@@ -38,11 +41,14 @@
 		// Marks the stage as reached in the save table while level select is open, so the stage
 		// can be selected and entered.
 		SaveGame.slots[stage][0] = 1;
-		// Loops on the live selection rather than a fixed count, so it works from whichever row
-		// level select opens on, provided that row is not past the target.
-		while (GameCanvas.stageCount < stage) {
-			press(DOWN);
-		}
+		// Steps on the live selection rather than a fixed count, so it works from whichever row
+		// level select opens on, above or below the target, e.g. a row left there by an earlier
+		// entry of a later stage. The presses are capped so a selection that does not move fails
+		// the assertion below instead of looping forever.
+		for (int i = 0; i < 20 && GameCanvas.stageCount != stage; i++) {
+			press(GameCanvas.stageCount < stage ? DOWN : UP);
+		}
+		assertEquals("level select is on the stage to enter", stage, GameCanvas.stageCount);
 		press(FIRE);
 		if (GameCanvas.screenId == 16) {
 			press(SOFT_RIGHT);
